A cleanup task pairs a byte tag with an untyped target object, and nothing checks that they belong together. A wrong pairing, such as an overlay tag given a dialog, is accepted when the task is built. It only fails with a ClassCastException when run is called, which is usually during teardown and far from the code that made the mistake.

A mismatched tag and target should be rejected when the task is created, with a message naming the tag, the expected type and the actual type. Callers should also have a way to build each kind of task that the compiler checks.

Today run switches on `$id` and casts `$from` to a different type in each branch. Tag 0 casts to `Window`, 1 to `LauncherHolder`, 2 to `PopupDialog`, 3 to `OverlayView`, 4 to `ActionState`, 5 to `ClosableStateHolder`, 6 to `DisposableTask` and 7 to `SwipeStateHandler`. Every other byte, negative values included, casts to `ErrorHandlerTarget`. The constructor just stores both values. The header comment admits the cost: a wrong pairing is only discovered as a ClassCastException inside run.

The cause is that one class covers nine unrelated target types through an `Object` field and a tag. The type rules live only in the casts inside run. Nothing at construction time knows them, so the error surfaces at the worst moment. That moment is teardown, when the screen, dialog or overlay is already going away and the stack trace no longer points at whoever built the task.

I see two complementary fixes and want both. First, the constructor should check the target against the type its tag expects and throw IllegalArgumentException straight away. Second, there should be one static factory per tag whose parameter has the concrete type, so that the compiler catches the mistake. The factories are the preferred path. The validating constructor keeps the existing `(Object, byte)` signature working for any caller that already uses it, so nothing has to migrate at once.

I considered replacing the byte tag with separate classes per action, or with an enum. Either would mean changing the public `$id` and `$from` fields and the constructor signature that other code probably relies on. It would also change the class's shape for any code that inspects the tag. Keeping the fields and constructor, and adding a lookup from tag to expected class, is the smallest step that moves the failure earlier without breaking anyone.

The lookup is a private static method, `expectedType`, with a switch that mirrors run's switch. Each case returns the class that run casts to, and the default returns `ErrorHandlerTarget.class`. I use `Class.isInstance` rather than `instanceof`, so one check covers all tags, and it works whether these types are classes or interfaces. Because the two switches must stay in step, I put a comment on the helper saying so.

Null needs care. Case 0 explicitly tolerates a null window and simply does nothing, so a null target must stay legal for tag 0. For the other tags a null target already fails in run with a NullPointerException. The task is about wrong types, not missing targets, so I skip the type check whenever `$from` is null and leave null handling exactly as it is. That means `new CleanupTask(null, (byte) 0)` still builds and still does nothing when run.

For the factories, each tag gets a name that describes its action: `clearSecureFlag(Window)`, `launch(LauncherHolder)`, `dismissDialog(PopupDialog)`, `removeOverlay(OverlayView)`, `finishActionMode(ActionState)`, `closeHeldValue(ClosableStateHolder)`, `disposeTask(DisposableTask)`, `endSwipe(SwipeStateHandler)` and `cancel(ErrorHandlerTarget)`. The default branch accepts any byte outside 0 to 7, so `cancel` has to pick one. I use 8, the first value past the handled range. The factories go through the constructor, so they pass the same check. That is redundant for them, but it keeps a single construction path.

One cast cannot be checked up front. In case 5, run also casts the held value from `state.getValue()` to `ClosableValue`. That value is read when run is called and may change after construction. So only the holder's type is validated, and the inner cast stays a runtime cast. I leave a comment in run stating what the constructor guarantees and what it does not.

Here are two examples. Take `new CleanupTask("x", (byte) 3)`. Today construction succeeds, and the later run throws ClassCastException because a String is not an OverlayView. With the change, construction throws IllegalArgumentException with the message "CleanupTask tag 3 expects unnamed.OverlayView but got java.lang.String", and run is never reached. Now take `new CleanupTask(target, (byte) -1)` where `target` implements `ErrorHandlerTarget`. It builds in both versions, and run calls `onCancel(null)` as before, because -1 maps to the default in both switches.

The visible behaviour change for callers is limited to one case. A task built with a mismatched non-null target now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from run. A caller that built such a task and never ran it would now fail earlier. Everything else stays the same: the field order and values, what run does for correctly paired tasks, and the null behaviour. The header comment's final sentence currently says mismatches fail only when run is called. That becomes false, so I rewrite it to describe the constructor check and the factories.

A test should pin down several things. Each factory should produce the tag that run dispatches on. The constructor should reject a wrong type for a handled tag and for a default-range tag, with the exact message. A null target should be accepted for every tag. A negative tag with an `ErrorHandlerTarget` should still reach `onCancel(null)`. Subclasses and implementations of the expected types should pass the check.

@@ -2,8 +2,10 @@
  * Runs one teardown action chosen by the byte tag, casting the stored object to the type that tag
  * expects. Tags 0 to 7 clear a window flag, dispatch a pending launch, dismiss a dialog, remove an
  * overlay view, end an action mode, close a held value, dispose a task or end a swipe. Any other
- * tag calls onCancel(null). The tag and target are fixed when the task is built, so a tag paired
- * with the wrong object type fails with ClassCastException only when run is called.
+ * tag calls onCancel(null). The tag and target are fixed when the task is built, and the constructor
+ * checks a non-null target against the type its tag expects, so a wrong pairing fails with
+ * IllegalArgumentException when the task is built rather than with ClassCastException in run. The
+ * static factories pair each tag with its type so the compiler catches a mismatch.
  */
 package unnamed;
 
@@ -16,10 +18,48 @@
     public final byte $id;
     public final Object $from;
 
+    public static CleanupTask clearSecureFlag(final Window window) {
+        return new CleanupTask(window, (byte) 0);
+    }
+
+    public static CleanupTask launch(final LauncherHolder launcherHolder) {
+        return new CleanupTask(launcherHolder, (byte) 1);
+    }
+
+    public static CleanupTask dismissDialog(final PopupDialog popupDialog) {
+        return new CleanupTask(popupDialog, (byte) 2);
+    }
+
+    public static CleanupTask removeOverlay(final OverlayView overlayView) {
+        return new CleanupTask(overlayView, (byte) 3);
+    }
+
+    public static CleanupTask finishActionMode(final ActionState actionState) {
+        return new CleanupTask(actionState, (byte) 4);
+    }
+
+    public static CleanupTask closeHeldValue(final ClosableStateHolder closableStateHolder) {
+        return new CleanupTask(closableStateHolder, (byte) 5);
+    }
+
+    public static CleanupTask disposeTask(final DisposableTask disposableTask) {
+        return new CleanupTask(disposableTask, (byte) 6);
+    }
+
+    public static CleanupTask endSwipe(final SwipeStateHandler swipeStateHandler) {
+        return new CleanupTask(swipeStateHandler, (byte) 7);
+    }
+
+    public static CleanupTask cancel(final ErrorHandlerTarget errorHandlerTarget) {
+        // Any tag outside 0 to 7 reaches the default branch; 8 is the first such value.
+        return new CleanupTask(errorHandlerTarget, (byte) 8);
+    }
+
     @Override
     public final void run() {
         // A value the cases don't handle, negative bytes included, falls through to the default
-        // branch.
+        // branch. The constructor has already checked that a non-null $from matches the cast each
+        // branch makes; the value read from the holder in case 5 is still cast here.
         switch (this.$id) {
             case 0: {
                 final Window window = (Window) this.$from;
@@ -97,7 +137,36 @@
     }
 
     public CleanupTask(final Object $from, final byte $id) {
+        final Class<?> expected = expectedType($id);
+        if ($from != null && !expected.isInstance($from)) {
+            throw new IllegalArgumentException("CleanupTask tag " + $id + " expects "
+                    + expected.getName() + " but got " + $from.getClass().getName());
+        }
         this.$id = $id;
         this.$from = $from;
     }
+
+    // Must stay in step with the casts in run.
+    private static Class<?> expectedType(final byte id) {
+        switch (id) {
+            case 0:
+                return Window.class;
+            case 1:
+                return LauncherHolder.class;
+            case 2:
+                return PopupDialog.class;
+            case 3:
+                return OverlayView.class;
+            case 4:
+                return ActionState.class;
+            case 5:
+                return ClosableStateHolder.class;
+            case 6:
+                return DisposableTask.class;
+            case 7:
+                return SwipeStateHandler.class;
+            default:
+                return ErrorHandlerTarget.class;
+        }
+    }
 }
